The app-open ad test has one long scenario, and its whole start-up sequence (content provider, welcome flag, splash, home, splash teardown) is written inline, so a second case would have to copy it. It only checks one side of the four-hour freshness rule: an ad pushed back four hours is replaced. Nothing checks that an ad just short of that age is still shown, or that the replacement for a stale ad is shown on the next return. Cover both, and make the start-up and exit steps reusable so each case starts and ends the same way.

The test drives an app-open ad across several home-screen returns. It sets up the process-lifecycle content provider, marks welcome as completed in the `app_state` preferences, builds the splash, follows its next started intent to `MainActivity` and tears the splash down. Only then does it look up the `OpenAdsHelper` through `helper`. After that, each `leaveAndReturn` either loads an ad, shows it and loads another, or, once `loadTime` is pushed back by `4 * 3600000L`, replaces it without showing it. At the end it pauses, stops and destroys home, then idles the main looper for a second, so the process lifecycle ends stopped for whatever test runs next.

The four-hour check has only one side tested. Pushing `loadTime` back 14,400,000 ms and seeing the old ad left without a content callback proves that an ad that old is dropped. It does not prove that a younger ad survives. The helper probably compares the ad's age against four hours, and a slip in that comparison would go unnoticed: an age counted in the wrong unit, or a limit that is far too short. Any of those would make every aged ad look stale, and the existing assertions would still pass, because the only aged case is one that ought to be replaced. A case just below the limit closes that hole.

The scenario also stops right after the replacement. It checks that a fresh `appOpenAd` exists and differs from the stale one, but it never shows that the replacement is usable. If the stale path loaded a new ad but left some state behind, for example `loadTime` not updated, the replacement would be thrown away on every later return and never shown. One more `leaveAndReturn` after the replacement pins this down: the replacement must get an `OpenAdCallback`, `isShowingAd` must read false once things settle, and yet another ad must be loaded in its place. This mirrors the second return of the scenario, so it asks nothing new of the helper beyond behaving the same way after a stale replacement as after a normal show.

A second case cannot be written cheaply today, because the whole start-up sequence sits inline in the one test method. Copying it would mean two places to keep in step with the splash routing and the provider authority. So I move it into a private static `startAtHome(Application)` that returns the `ActivityController<MainActivity>` once `AppStart.settle()` has run after the splash teardown. The comments about the host creating providers and the splash being torn down move with it. The closing pause, stop, destroy and one-second idle become `leaveApp`, and its javadoc carries the reason the old inline comment gave.

I thought about putting the under-the-limit check inside the existing scenario instead, by adding a step before the four-hour push. That would chain yet another step onto a sequence whose comment already warns that order matters. A failure there would also be harder to place, since each return depends on what the one before it loaded. A separate test that reaches home, takes one load and then ages that ad keeps the two sides of the rule apart. The public static `helper` keeps its signature and behaviour, so `MainTest`, which asserts `OpenAdsHelperTest.helper(app)` is not null, is unaffected.

I also give the four-hour figure a name, `FOUR_HOURS`, equal to `4 * 3600000L`. The stale step then reads `helper.loadTime -= FOUR_HOURS;`, with the same value as before. The new case subtracts `FOUR_HOURS - 60000L`. With one name, the two cases clearly sit on either side of the same limit, and a later change to it has one place to go.

In numbers: after the first return, `loadTime` is roughly the current time. The stale step takes 14,400,000 ms off it, so the ad's age reads just over four hours. The next return leaves `reloaded.getFullScreenContentCallback()` null and puts a different ad in `appOpenAd`, and that is unchanged. The new case takes 14,340,000 ms off instead, so the age reads about three hours and fifty-nine minutes. The expected result flips: the ad gets an `OpenAdCallback`, and `appOpenAd` moves on to a newly loaded ad because it was shown. A minute is big enough that the second Robolectric's clock moves during a return cannot push the age over the limit. It is also small enough that an ad a bit younger than four hours would still be treated as stale if the comparison were wrong.

Each case must leave the process lifecycle stopped. `ProcessLifecycleOwner` is a process-wide singleton, and the next test starts home expecting a fresh foreground event. Both the scenario and the new case therefore end with `leaveApp(home)`. `tearDown` still calls `AppStart.reset()` after each of them. `OpenAdsHelper.isShowingAd` is static, and each case asserts it reads false before leaving, so neither case hands a showing flag to the other.

`startAtHome` calls `AppStart.settle()`, which the test already calls inside methods declared `throws Exception`, so the helper keeps that declaration rather than guessing at a narrower one. The `Intent`, `SplashActivity` and `ProcessLifecycleOwnerInitializer` imports move their only uses into the helper and stay needed. No import is added or removed.

No assertion goes away or gets weaker. The scenario still asserts that no ad is requested when the app comes up over the splash, that a loaded ad has no content callback before showing, that showing attaches an `OpenAdCallback` and reloads, and that the stale ad is left without a callback and replaced. It only gains the final return.

The file's opening comment describes the scenario step by step and says the order of steps matters. It has to mention the extra return, the second case, and that the order matters within a case rather than across the file. The class javadoc says the ad is loaded on one start and shown on the next. I extend it to say this holds only while the ad is under four hours old, since that is now what the class checks from both sides.

What the tests should pin down, then: an ad a minute short of four hours is shown and replaced by a new load; an ad four hours old is replaced unshown; and that replacement is itself shown on the following return. Each case starts through the splash with welcome completed and ends with the app left.

@@ -1,8 +1,11 @@
 /*
  * Walks an app-open ad through the home screen. After a start through the splash, one return loads
- * an ad, the next shows it and loads another, and after the load time is pushed back four hours a
- * return replaces the ad without showing it. Each return depends on what the one before it loaded,
- * so the order of steps matters. helper finds the OpenAdsHelper among the Application's lifecycle
+ * an ad, the next shows it and loads another, after the load time is pushed back four hours a
+ * return replaces the ad without showing it, and the return after that shows the replacement. A
+ * second case pushes the load time back a minute short of four hours and expects the ad to be shown
+ * still. Each return depends on what the one before it loaded, so the order of steps within a case
+ * matters. Both cases reach home through startAtHome and end with leaveApp, so the process
+ * lifecycle ends stopped. helper finds the OpenAdsHelper among the Application's lifecycle
  * callbacks by reflection, and MainTest uses it too.
  */
 package com.lanrorex.unicornsknis.admob;
@@ -39,9 +42,15 @@
 
 import ads.nativead.OpenAdCallback;
 
-/** The app-open ad: loaded on one start of home, shown over it on the next. */
+/**
+ * The app-open ad: loaded on one start of home, shown over it on the next while it is under four
+ * hours old.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OpenAdsHelperTest {
+    /** The age at which a loaded ad is replaced rather than shown. */
+    private static final long FOUR_HOURS = 4 * 3600000L;
+
     @After
     public void tearDown() throws Exception {
         AppStart.reset();
@@ -69,9 +78,8 @@
         AppStart.settle();
     }
 
-    @Test
-    public void appOpenAdLoadsThenShowsOverHomeOnALaterStart() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Starts the app through the splash with welcome done, and returns home once it has settled. */
+    private static ActivityController<MainActivity> startAtHome(Application app) throws Exception {
         // The host creates the manifest's providers; Robolectric leaves that to the test.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.lanrorex.unicornsknis.lifecycle-process");
         // With welcome done, the splash routes straight to home.
@@ -83,6 +91,19 @@
         // The splash is torn down after home is set up, as leaving it for the next screen would.
         splash.pause().stop().destroy();
         AppStart.settle();
+        return home;
+    }
+
+    /** The user leaves the app, so that the process lifecycle ends stopped for the next test. */
+    private static void leaveApp(ActivityController<MainActivity> home) {
+        home.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void appOpenAdLoadsThenShowsOverHomeOnALaterStart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> home = startAtHome(app);
         OpenAdsHelper helper = helper(app);
         // The app came up over the splash: no ad is asked for then.
         assertNull(helper.appOpenAd);
@@ -103,14 +124,42 @@
         assertNotSame(ad, reloaded);
 
         // An ad four hours old is replaced instead of shown.
-        helper.loadTime -= 4 * 3600000L;
+        helper.loadTime -= FOUR_HOURS;
         leaveAndReturn(home);
         // The old ad never got a callback, so it was not shown.
         assertNull(reloaded.getFullScreenContentCallback());
         assertNotNull(helper.appOpenAd);
         assertNotSame(reloaded, helper.appOpenAd);
-        // The app is left, so that the process lifecycle ends stopped for the next test.
-        home.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppOpenAd replacement = helper.appOpenAd;
+
+        // The replacement is fresh, so the next return shows it and loads another.
+        leaveAndReturn(home);
+        assertTrue(replacement.getFullScreenContentCallback() instanceof OpenAdCallback);
+        assertFalse(OpenAdsHelper.isShowingAd);
+        assertNotNull(helper.appOpenAd);
+        assertNotSame(replacement, helper.appOpenAd);
+        leaveApp(home);
+    }
+
+    @Test
+    public void appOpenAdJustUnderFourHoursOldIsStillShown() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> home = startAtHome(app);
+        OpenAdsHelper helper = helper(app);
+
+        leaveAndReturn(home);
+        AppOpenAd ad = helper.appOpenAd;
+        assertNotNull(ad);
+        assertNull(ad.getFullScreenContentCallback());
+
+        // A minute short of the limit, the ad still counts as fresh.
+        helper.loadTime -= FOUR_HOURS - 60000L;
+        leaveAndReturn(home);
+        assertTrue(ad.getFullScreenContentCallback() instanceof OpenAdCallback);
+        assertFalse(OpenAdsHelper.isShowingAd);
+        // Showing the ad led to a new one being loaded.
+        assertNotNull(helper.appOpenAd);
+        assertNotSame(ad, helper.appOpenAd);
+        leaveApp(home);
     }
 }
